Editing a block or connection through the attribute dialog writes the new JSON straight into the cell and bypasses the graph model. Listeners on the model never hear about the change. That means the edit cannot be undone, may not be repainted, and does not mark the diagram as modified.

Closing the dialog without touching anything still overwrites the cell. The block and connection branches also repeat the same write-back logic.

Dialog results should be stored as a proper model change that behaves like any other graph edit. When the result matches what the cell already holds, nothing should be written.

Today `CellEditAction.actionPerformed` casts the event source to a `Component` and, if it is an `EditorCanvas`, takes the single selected cell. It asks the canvas's properties handler for the current attributes, converts the reply into a `Hashtable`, and shows a modal `BlockAttributeDialog` or `ConnectionAttributeDialog`. Once the dialog is hidden, it calls `cell.setValue(javaToJson.tableToJson(results))` directly. Both the vertex and the edge branch end this way, each with its own copy of the same two statements.

The direct `setValue` on an `mxCell` is the core weakness. An `mxCell` is only a data holder. Change notification in JGraphX comes from the model, which records an `mxValueChange`, fires `CHANGE`, and hands an undoable edit to whatever undo manager listens for `UNDO`.

Writing to the cell skips all of that. Any undo history the editor keeps probably never sees attribute edits. Anything that tracks a dirty state or repaints on model changes is left out, and the canvas itself only updates if something else happens to trigger a repaint. Every other kind of graph edit, such as moves, inserts and deletes, goes through the model, so attribute edits are the odd one out.

The second weakness is stated in the code's own comment: there is no cancel path. Whatever the table holds when the dialog closes replaces the cell's value. A user who opens the dialog just to look at a block and then closes it causes a write anyway. Once writes go through the model, that would also put a pointless entry into the undo history.

I cannot add a real cancel button here, because the dialog classes belong elsewhere. I can, however, decide not to write when nothing would change. That covers the look-and-close case without touching the dialogs' API.

My approach is one shared method on `CellEditAction`, `storeResults`, that both branches call after reading `dialog.getModel()`. It serializes the results with `javaToJson.tableToJson` and compares the string with the JSON the cell held before editing. That is the `jsonString` already read from `cell.getValue()` at the top. If the two are equal, it logs that nothing changed and returns false.

Otherwise it takes `graph.getModel()` (an `mxIGraphModel`, so that interface becomes a new import). It wraps `model.setValue(cell, newJson)` in `beginUpdate`/`endUpdate` with the end in a `finally`, logs the same "dialog complete" message as before, and returns true. `JgxGraph` is cast from `canvas.getGraph()` and is probably an `mxGraph` subclass, so `getModel()` is available on it.

I compare against the cell's current value rather than against the handler's reply, `updatedJson`, on purpose. The handler may refresh attributes, and the existing behaviour writes those refreshed values back into the cell even when the user changes nothing in the dialog. Comparing against the cell keeps that: if the handler's reply differs from what the cell held, the cell is still updated. Only a write that would leave the cell byte-for-byte identical is dropped.

Comparing tables instead of strings is tempting, but the dialog may return the very table it was given after mutating it in place. A before/after table comparison could then see no difference even after a real edit. The serialized string against the stored value avoids that trap.

A textual comparison has one honest limit. `tableToJson` walks a `Hashtable`, so its key order need not match the order in the stored JSON. A semantically unchanged result can therefore still serialize differently and be written once. After that first write, the stored string is the serializer's own output, so later no-change closes of the same cell are skipped. That is still strictly better than today, where every close writes.

A null serialization is not special-cased. If `tableToJson` returns null, the comparison fails and null is written through the model, just as `cell.setValue(null)` would have set it before.

Take an example. A block holds `{"name":"B1"}`, the handler returns the same, and the user closes the dialog untouched. Suppose `tableToJson` of the returned table yields `{"name":"B1"}`. Today the cell is set to that string anyway and no model event fires. With the new code the strings are equal, "no attribute changes for cell" plus the id is logged, and the model is not touched.

If instead the user renames the block to B2, the serialized result is `{"name":"B2"}`. Today it lands silently in the cell. With the new code it goes through `model.setValue`, so a change event fires, the canvas repaints, and an undo listener, if the editor registers one, can revert it. Logging stays as before: the vertex branch still logs the returned table, and both branches still log "dialog complete" with the new value after a write.

Beyond the method itself, the outdated comments need mending. The "no cancel path" comment in the vertex branch becomes a statement that results are written only when they differ from the cell's current value. The Javadoc on the class and on `actionPerformed` should say the write goes through the graph model. Nothing callers depend on moves: `getEditAction()` still returns the same `editAction`, and the canvas still invokes it with an `ActionEvent` whose source is itself.

A test should cover three cases. Closing the dialog with identical output leaves the model's change events silent and the cell value unchanged. A changed result produces exactly one `CHANGE` event and one undoable edit, and undoing it restores the original JSON. Both blocks and connections go through the same path.

@@ -10,6 +10,7 @@
 import com.inductiveautomation.ignition.common.util.LogUtil;
 import com.inductiveautomation.ignition.common.util.LoggerEx;
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxIGraphModel;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -34,7 +35,9 @@
 
 	/**
 	 * Opens a modal attribute dialog for the selected cell of an EditorCanvas and writes the
-	 * edited attributes back into the cell as JSON.
+	 * edited attributes back into the cell as JSON. The write goes through the graph model,
+	 * so it is seen by model listeners such as an undo manager, and is skipped when the
+	 * result matches the JSON the cell already holds.
 	 */
 	public static class CellEditAction extends AbstractAction {
         protected boolean showDialog;
@@ -46,7 +49,7 @@
 
         /**
          * Edit the attributes of the selected block or connection in a dialog
-         * and store the results back into the cell as JSON.
+         * and store the results back into the cell as JSON through the graph model.
          */
         public void actionPerformed(ActionEvent e) {
             // The event source must be a Component or this cast throws; sources other than an
@@ -80,10 +83,9 @@
 		    			dialog.setVisible(true);
 		    			Hashtable<String,?> results = dialog.getModel();
 		    			log.info(TAG+"CellEditAction: returned table\n"+results);
-		    			// There is no cancel path: whatever the table holds when the dialog closes
-		    			// replaces the cell's value.
-		    			cell.setValue(javaToJson.tableToJson(results));
-		    			log.info(TAG+"CellEditAction: dialog complete " + cell.getValue());
+		    			// There is no cancel button: whatever the table holds when the dialog closes
+		    			// replaces the cell's value, but only if it differs from the current value.
+		    			storeResults(graph,cell,jsonString,results);
 
 	            	}
 	            	else if(cell.isEdge() ) {
@@ -96,8 +98,7 @@
 		    			ConnectionAttributeDialog dialog = new ConnectionAttributeDialog("Connection Attributes",connectionTable,c);
 		    			dialog.setVisible(true);
 		    			Hashtable<String,?> results = dialog.getModel();
-		    			cell.setValue(javaToJson.tableToJson(results));
-		    			log.info(TAG+"CellEditAction: dialog complete " + cell.getValue());
+		    			storeResults(graph,cell,jsonString,results);
 	            	}
 	            	else {
 	            		log.warn(TAG+"CellEditAction: selection neither an edge nor vertex");
@@ -112,6 +113,34 @@
 
         }
 
+        /**
+         * Store the dialog results in the cell through the graph model, so that model
+         * listeners such as an undo manager and the canvas see the change. Nothing is
+         * written when the results serialize to the JSON the cell already holds.
+         * @param graph the graph that owns the cell
+         * @param cell the block or connection that was edited
+         * @param originalJson the cell value before editing
+         * @param results the attribute table returned by the dialog
+         * @return true if the cell value was replaced
+         */
+        protected boolean storeResults(JgxGraph graph, mxCell cell, String originalJson, Hashtable<String,?> results) {
+            String newJson = javaToJson.tableToJson(results);
+            if( newJson!=null && newJson.equals(originalJson) ) {
+                log.info(TAG+"CellEditAction: no attribute changes for cell "+cell.getId());
+                return false;
+            }
+            mxIGraphModel model = graph.getModel();
+            model.beginUpdate();
+            try {
+                model.setValue(cell, newJson);
+            }
+            finally {
+                model.endUpdate();
+            }
+            log.info(TAG+"CellEditAction: dialog complete " + cell.getValue());
+            return true;
+        }
+
 
 	}
 }
